The therizino has a 37-unit neck, but head tracking only ever turns the small head part at its tip. When it watches something off to the side or below, the head swivels on a rigid upright neck, and at larger angles that looks broken. The whole look should be shared along the neck: the neck bends from its base for part of the turn and the head does the rest. Any walk or idle animation on the neck must still show. Other renderers also need a way to choose the split, including keeping all of the look on the head.

Today setupAnim does two things. It passes body_connected_to_neck, the entity and the animation table to DinosaurModelAnimationHelper.animate and keeps the returned action in lastAction. It then calls DinosaurModelAnimationHelper.applyHeadLook(head, netHeadYaw, headPitch). All of the yaw and pitch go to head, the last part in the chain. The neck, neck_connected_to_head, is a 4 by 37 by 9 box pivoted near its lower end, and it only gets whatever the animation puts on it. For a long-necked animal that is the wrong place for the whole turn. The head spins on top of a column that never moves.

The fix is to split the look. A share of netHeadYaw and headPitch turns neck_connected_to_head about its own pivot, and head, as its child, comes along and then takes the rest through applyHeadLook. The neck box runs from y 4 up to y -33 around that pivot, so a rotation there bends the neck from its base. That is what a look along the neck should do. The sign works out as well. A positive xRot swings a point above the pivot toward negative z, which is forward in this model, and it tips head's forward-pointing box downward. So a positive pitch leans the neck forward and points the nose down, the same way head already responds.

The neck share has to go on top of the animated pose, not replace it. If I wrote the neck's rotation outright, any keyframes that move the neck would be wiped out whenever the entity looks anywhere. So the share is added after animate. That raises a question I can't settle from this file: does animate reset part poses before applying keyframes? If it does, adding each frame is harmless. If it does not, adding each frame would pile up, and the neck would spin further on every frame. I need something that is right in both cases. I keep what I added last frame in two fields, appliedNeckYaw and appliedNeckPitch, in radians, and subtract them from the neck before calling animate. If animate resets the pose, the subtraction is simply overwritten. If it doesn't, the subtraction restores the pose the animation left, and the new share goes on top of it. After animate, I compute this frame's offsets, store them and add them.

The conversion to radians is done in the model with Math.toRadians, cast to float, because the neck rotation is set here directly and not through the helper. For head I keep calling applyHeadLook. I only scale its two arguments by one minus the share. It probably turns degrees into radians the same way, and it may clamp. If it clamps, the head's part gets clamped and the neck's does not, which is acceptable, since the neck part is the smaller piece anyway.

For the option, the renderer builds this model with only the baked root. That call has to keep compiling, so the one-argument constructor stays. It now delegates to a new two-argument constructor that takes the share, and DEFAULT_NECK_LOOK_SHARE of 0.4 fills it in. I considered making the share a mutable setter. But the model is built once per renderer and shared by every entity it draws, so a setter would change every therizino at once in the middle of rendering. A final field set at construction avoids that. A public getter lets callers read back what they got.

The share is only meaningful from 0 to 1. A negative share would turn the neck against the look, and a share above 1 would overturn the neck while the head turned back. The constructor therefore throws IllegalArgumentException outside that range. The check is written as a negated in-range test so that NaN fails it too, because NaN compares false both ways and would otherwise slip through and turn every rotation into NaN.

Here is an example. With netHeadYaw 50 and headPitch 20, the present code hands head 50 and 20 degrees and leaves the neck at its animated pose. With the default share of 0.4, the neck gets an extra 20 degrees of yaw, about 0.3491 rad, and 8 degrees of pitch, about 0.1396 rad, around its base. head is then given 30 and 12 through applyHeadLook. The total turn is still 50 and 20, but spread over two joints. If the entity later looks straight ahead with yaw and pitch at 0, the 0.3491 and 0.1396 are subtracted before animate, and the neck gets nothing added, so it returns to its plain animated pose.

With a share of 0, the neck offsets are always zero, so nothing is subtracted or added. head gets netHeadYaw and headPitch times 1, which is exactly today's call. That is the way for a caller to keep the old behaviour.

One thing that must not happen is the offsets leaking between entities. The fields live on the shared model instance, like lastAction and animationState. But each setupAnim call removes exactly what the previous call added, whichever entity that was, so no entity inherits another's neck turn.

Several comments become false or incomplete. The class header says setupAnim applies head look to head, and it now splits the look. The constructor comment gains a description of the share and its range, and keeps the note on getChild order. The neck's definition in createBodyLayer gets a sentence saying its base pivot is where the look share turns it. The comment that applyHeadLook runs after animate still holds. The part tree, the texture offsets and the layer size are unchanged, so the registered layer definition and the baked layer stay the same.

A test should build the model from createBodyLayer's baked root and call setupAnim twice with the same yaw and pitch. The neck's yRot and xRot after the second call must equal those after the first, and must not double. With a share of 0, the neck must end each frame with no look offset. Constructing with -0.1, 1.5 or NaN must throw. For the 50 and 20 example, the neck's yaw offset should come out at about 0.3491 rad.

@@ -4,8 +4,9 @@
  * head and arms, two tail segments, and two legs of leg, knee and foot. The constructor looks that
  * same tree up by name so each part can be posed directly. Each frame setupAnim passes the top
  * part, the entity and the animation table to DinosaurModelAnimationHelper, keeps the returned
- * action value for the next frame, then applies head look to head. renderToBuffer draws from the
- * top part down.
+ * action value for the next frame, then splits head look between the neck and head, the neck
+ * turning about its base by a share chosen at construction. renderToBuffer draws from the top
+ * part down.
  */
 package com.elnonix.jamesibm.client.model;
 
@@ -51,6 +52,21 @@
      */
     private final AnimationState animationState = new AnimationState();
     private int lastAction = Integer.MIN_VALUE;
+
+    /**
+     * Share of the head look, from 0 to 1, that turns neck_connected_to_head about its base when
+     * the one-argument constructor is used; head takes the rest.
+     */
+    public static final float DEFAULT_NECK_LOOK_SHARE = 0.4f;
+
+    private final float neckLookShare;
+    /**
+     * Like lastAction these live on the model instance: the yaw and pitch in radians that
+     * setupAnim added to neck_connected_to_head last frame, taken back off before the next
+     * animate call so the offset never piles up.
+     */
+    private float appliedNeckYaw;
+    private float appliedNeckPitch;
 
     private final ModelPart rootPart;
     /**
@@ -79,13 +95,28 @@
     public final ModelPart right_foot;
 
     /**
+     * Builds the model with DEFAULT_NECK_LOOK_SHARE of the head look going to the neck.
+     */
+    public ModelFA_TR_Therizino(ModelPart root) {
+        this(root, DEFAULT_NECK_LOOK_SHARE);
+    }
+
+    /**
+     * neckLookShare is the part of netHeadYaw and headPitch, from 0 to 1, that turns
+     * neck_connected_to_head about its base; head takes the rest, so 0 leaves the whole look on
+     * head. Values outside that range, or NaN, throw IllegalArgumentException.
+     *
      * Each getChild runs on the parent field assigned just above it, following the nesting
      * createBodyLayer builds, so parents must be assigned first. A part that is renamed or looked
      * up on the wrong parent makes ModelPart.getChild throw when the model is built.
      */
-    public ModelFA_TR_Therizino(ModelPart root) {
+    public ModelFA_TR_Therizino(ModelPart root, float neckLookShare) {
+        if (!(neckLookShare >= 0.0f && neckLookShare <= 1.0f)) {
+            throw new IllegalArgumentException("neckLookShare must be between 0 and 1: " + neckLookShare);
+        }
         this.rootPart = root;
         this.growthRootOffsetY = 25.0f;
+        this.neckLookShare = neckLookShare;
         this.body_connected_to_neck = root.getChild("body_connected_to_neck");
         this.midsec = body_connected_to_neck.getChild("midsec");
         this.body = midsec.getChild("body");
@@ -112,6 +143,13 @@
         return growthRootOffsetY;
     }
 
+    /**
+     * The share of the head look given to the neck, as passed to or defaulted by the constructor.
+     */
+    public float getNeckLookShare() {
+        return neckLookShare;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -135,7 +173,9 @@
         body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 23).addBox(-7.0F, -8.0F, -28.0F, 14.0F, 22.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.0357F, 9.0125F, -0.4800F, 0.0F, 0.0F));
 
         // Adding body's offset gives a pivot of (0, -13, -25) in midsec space; the 37-tall box
-        // runs from y 4 up to y -33, and head is pivoted at y -32 near its top.
+        // runs from y 4 up to y -33, and head is pivoted at y -32 near its top. setupAnim turns
+        // the neck about this base pivot by its share of the head look, and head follows as its
+        // child.
         PartDefinition neck_connected_to_head = body.addOrReplaceChild("neck_connected_to_head", CubeListBuilder.create().texOffs(0, 82).addBox(-2.0F, -33.0F, -6.0F, 4.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.9643F, -15.9875F));
 
         neck_connected_to_head.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.0F, -14.0F, 5.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -32.0F, -3.0F));
@@ -193,12 +233,23 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        // Take back the look offset put on the neck last frame before animating, so the neck
+        // starts from its animated pose whether or not animate resets part poses itself.
+        neck_connected_to_head.yRot -= appliedNeckYaw;
+        neck_connected_to_head.xRot -= appliedNeckPitch;
         // animate receives the previous lastAction and its return value replaces it, carrying the
         // value into the next frame.
         lastAction = DinosaurModelAnimationHelper.animate(this, body_connected_to_neck, entity, animationState, lastAction, limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS);
+        // The neck turns about its base by its share of the look, in radians, on top of this
+        // frame's animation pose; the offset is kept so the next frame can take it back off.
+        appliedNeckYaw = (float) Math.toRadians(netHeadYaw * neckLookShare);
+        appliedNeckPitch = (float) Math.toRadians(headPitch * neckLookShare);
+        neck_connected_to_head.yRot += appliedNeckYaw;
+        neck_connected_to_head.xRot += appliedNeckPitch;
         // Called after animate, so whatever it sets on head comes after this frame's animation
-        // pose.
-        DinosaurModelAnimationHelper.applyHeadLook(head, netHeadYaw, headPitch);
+        // pose; head gets only the part of the look the neck did not take.
+        float headLookShare = 1.0f - neckLookShare;
+        DinosaurModelAnimationHelper.applyHeadLook(head, netHeadYaw * headLookShare, headPitch * headLookShare);
     }
 
     @Override
